Every tab switch in the phone shell makes the bottom bar rebuild things that never change: its list of tab entries, its styling and the handlers passed to it. Each button also carries an extra layout element just for a gap, and the body paints the same black the Scaffold has already painted beneath it. Tab switching and drawing should do only the work that depends on the selected tab. Looks, tab order, navigation and saved tab must stay as they are, and the Cloud entry must still appear or vanish according to a fresh check whenever the bar recomposes.

The cost sits in what happens when the tab changes. The bar receives `active = tab`, so MobileBottomNav runs again on every switch, and that is right, because two buttons have to change colour. What is wasteful is everything else that run does. It constructs a BottomItem for every entry, passes them through `listOfNotNull`, and assembles the Row's modifier chain from the beginning, although none of that depends on which tab is active.

Take a device on the dev channel with no cloud source active, going from "home" to "movies". Today the pass creates six BottomItem objects and a fresh list around them, then compares each key with "movies" and marks one button selected. Off the dev channel the sixth argument is null, so five objects are created and the null is filtered out. In both cases the list equals the one from the previous pass, entry for entry.

With the change, the five fixed entries live in `baseTabs`, created once for the file, and the six-entry version lives in `tabsWithCloud`. The same switch to "movies" now evaluates the Cloud condition, picks one of the two existing lists, and walks it. The result is the same six or five entries in the same order, with Cloud last among them, and Search and Settings still follow from their own calls in the Row.

The obvious alternative is to put the list in a `remember` inside MobileBottomNav, and I reject it. The Cloud entry depends on `isDevChannel()` and `CloudVod.active()`, which are plain calls here, and nothing tells me that the second one is backed by observable Compose state. A remembered list without keys would freeze the first answer. If someone activates a cloud source and then changes tab, the entry has to disappear as it does today, so the check stays in the function body and is evaluated on every pass.

For the same reason I do not move the selected key behind a lambda so that only the buttons read it. That would let MobileBottomNav avoid running on a tab switch altogether, which looks like a bigger win, but the switch is also the occasion on which the Cloud condition is asked again. Skipping the function would leave a stale Cloud button on the bar. Running it with almost nothing left to allocate is the better bargain. Hoisting the check up into MobileShell carries the same risk, since the tab is read inside the Scaffold slots and the outer function need not run when it changes.

I make `tabsWithCloud` lazy. If it were initialised eagerly beside `baseTabs`, every user would build the Cloud icon the first time the shell is shown, including those off the dev channel who never see it. Today that icon is only touched when the condition holds, and I do not want to shift cost into the first display while removing it from later ones.

The modifier chains are the other repeated allocation. The Row's width, background, border and padding are all literals, and so are the button's 10dp clip, its 6dp padding and the 22dp icon size. The Compose compiler does not cache a chain written inline in an argument, so each run creates new elements, which then have to be compared with the old ones. A chain held in a file-level value is the same instance every time, and that comparison can end immediately.

Only the button's `clickable` has to stay inline, because it takes the `onClick` of that particular button. The order matters: clip first, so the ripple stays inside the rounded corners, then clickable, then padding, so the padded area is tappable too. I keep it by starting from the shared clip, adding `clickable`, and appending the shared padding with `then`. I hoist nothing that reads `bgBlack`, `cyan` or `textSecondary`, because I have not checked how the theme defines them, and a file-level value would capture a colour only once.

Each button also contains a Spacer whose whole purpose is a 2dp gap between icon and label. It is a full layout node, measured and placed along with the others, and there are seven or eight buttons on the bar. `Arrangement.spacedBy(2.dp)` on the Column gives the same gap without the node. With exactly two children there is exactly one gap, the content still starts at the top, and the Spacer had no width, so the button's size should not change. The imports for Spacer and `height` then have no use left and go as well.

The handlers come next. In MobileShell the search lambda captures `nav` and `playlistId`. NavController is not a type Compose treats as stable, so whether the compiler caches that lambda by itself depends on whether strong skipping is on. When it does not, the Search button gets a new `onClick` on each switch and is composed again, although its `selected` is always false. Remembering the handler explicitly, keyed on `nav` and `playlistId`, removes that dependence on compiler settings, and a changed playlist still produces a new handler with the right route.

The cloud check for Search stays inside the handler. For a playlist id of "p1", a tap goes to "mcloudsearch/p1" when a cloud source is active at that moment and to "msearch/p1" otherwise, before and after. Evaluating it while the handler is being remembered would fix the route too early. The tab setter needs no key, because it writes to the state object that `rememberSaveable` already keeps for as long as this composition lives. The bar and both Home branches can share that one setter.

The last piece is drawing rather than composition. The Scaffold has `containerColor = bgBlack`, and the Box in its body fills the padded area with `bgBlack` a second time. Any frame that redraws the body therefore fills nearly the whole screen twice before a screen draws its own content. Dropping the Box's background leaves the container colour showing through. That is identical as long as `bgBlack` is opaque, which its name suggests but which is worth confirming in the theme, as a translucent colour would come out lighter with a single layer.

In the button I also settle the colour once, since icon and label follow the same rule. That saves next to nothing in time, but it leaves one condition for colour and one for weight, so the two uses cannot drift apart while I am rewriting these lines anyway. A selected button still gets cyan and bold, and any other gets the secondary text colour and medium weight.

A Compose test should pin down behaviour, because the saving itself is hard to assert reliably. It should check the order of labels with and without the Cloud condition, and that the Cloud entry goes away after the cloud check turns true and another tab is tapped. It should also check that Search navigates to the route matching the check at tap time, that it uses the new playlist id after a change, and that it leaves the selected tab alone. A screenshot of the bar and an empty body would catch any shift in the 2dp gap or the background.

@@ -14,10 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -61,22 +60,29 @@
     // A plain string key, so rememberSaveable can keep it across rotation. It starts at "home",
     // and every key used in the bar and in the when below must match it exactly.
     var tab by rememberSaveable { mutableStateOf("home") }
+    // Both callbacks are kept across recompositions, so a child that compares its parameters gets
+    // the same instance each time and is free to skip. The tab state is kept as well, which is why
+    // selectTab needs no key.
+    val selectTab: (String) -> Unit = remember { { key -> tab = key } }
+    // Keyed on what it captures, so a new controller or playlist is never missed. The cloud check
+    // runs inside the callback, at the moment Search is tapped.
+    val openSearch: () -> Unit = remember(nav, playlistId) {
+        {
+            if (com.dortatra.tv.data.CloudVod.active()) nav.navigate("mcloudsearch/$playlistId") else nav.navigate("msearch/$playlistId")
+        }
+    }
     // The bar's height arrives as inner, and the body pads by it so content is not drawn under the
     // bottom bar.
     Scaffold(
         bottomBar = {
-            MobileBottomNav(
-                active = tab,
-                onTab = { tab = it },
-                onSearch = {
-                    if (com.dortatra.tv.data.CloudVod.active()) nav.navigate("mcloudsearch/$playlistId") else nav.navigate("msearch/$playlistId")
-                }
-            )
+            MobileBottomNav(active = tab, onTab = selectTab, onSearch = openSearch)
         },
         containerColor = bgBlack
     ) { inner ->
         Box(
-            modifier = Modifier.fillMaxSize().padding(inner).background(bgBlack),
+            // No background here: the Scaffold has already painted bgBlack behind the body, and a
+            // second fill would cover almost the whole screen again on every redraw.
+            modifier = Modifier.fillMaxSize().padding(inner),
             contentAlignment = Alignment.TopStart
         ) {
             // An unknown key falls to the else branch and shows Home. The cloud section screen
@@ -87,11 +93,11 @@
                 "movies" -> if (com.dortatra.tv.data.CloudVod.active()) MobileCloudSectionScreen(nav, playlistId, "movie") else MobileBrowseScreen(nav, playlistId, "movie", isMobile = true)
                 "series" -> if (com.dortatra.tv.data.CloudVod.active()) MobileCloudSectionScreen(nav, playlistId, "tv") else MobileBrowseScreen(nav, playlistId, "series", isMobile = true)
                 "sports" -> MobileSportsPage(nav, playlistId)
-                "home" -> MobileHomeScreen(nav, playlistId, onTab = { tab = it })
+                "home" -> MobileHomeScreen(nav, playlistId, onTab = selectTab)
                 "live" -> MobileLiveHubScreen(nav, playlistId)
                 "cloud" -> MobileCloudScreen(nav, playlistId)
                 "settings" -> MobileSettingsScreen(nav, playlistId)
-                else -> MobileHomeScreen(nav, playlistId, onTab = { tab = it })
+                else -> MobileHomeScreen(nav, playlistId, onTab = selectTab)
             }
         }
     }
@@ -103,26 +109,43 @@
  */
 private data class BottomItem(val key: String, val label: String, val icon: ImageVector)
 
+/**
+ * The tabs that are always in the bar, in display order. They never change, so they are built once
+ * here and not on each tab switch.
+ */
+private val baseTabs = listOf(
+    BottomItem("home", "Home", Icons.Default.Home),
+    BottomItem("live", "Live", Icons.Default.LiveTv),
+    BottomItem("movies", "Movies", Icons.Default.Movie),
+    BottomItem("series", "Series", Icons.Default.Tv),
+    BottomItem("sports", "Sports", Icons.Default.SportsScore)
+)
+
+/**
+ * The same tabs with Cloud at the end. Lazy, so the Cloud icon is not built for users who never
+ * get that tab.
+ */
+private val tabsWithCloud by lazy {
+    baseTabs + BottomItem("cloud", "Cloud", Icons.Default.Cloud)
+}
+
+/**
+ * The bar's fixed look. One shared instance lets Compose see at once that nothing in it changed.
+ */
+private val navBarModifier = Modifier.fillMaxWidth()
+    .background(Color(0xFF0A1220))
+    .border(0.5.dp, Color(0x1FFFFFFF))
+    .padding(horizontal = 4.dp, vertical = 6.dp)
+
 @Composable
 private fun MobileBottomNav(active: String, onTab: (String) -> Unit, onSearch: () -> Unit) {
-    /**
-     * listOfNotNull drops the null left when the Cloud condition fails, so the row holds five or
-     * six tab buttons before Search and Settings.
-     */
-    val items = listOfNotNull(
-        BottomItem("home", "Home", Icons.Default.Home),
-        BottomItem("live", "Live", Icons.Default.LiveTv),
-        BottomItem("movies", "Movies", Icons.Default.Movie),
-        BottomItem("series", "Series", Icons.Default.Tv),
-        BottomItem("sports", "Sports", Icons.Default.SportsScore),
-        // The Cloud tab shows only on the dev channel and hides once a cloud source is active.
-        if (com.dortatra.tv.data.PlayerBuilder.isDevChannel() && !com.dortatra.tv.data.CloudVod.active()) BottomItem("cloud", "Cloud", Icons.Default.Cloud) else null
-    )
+    // The Cloud tab shows only on the dev channel and hides once a cloud source is active. This is
+    // asked on every pass and must not be remembered, or the tab would outlive the condition.
+    val showCloud = com.dortatra.tv.data.PlayerBuilder.isDevChannel() && !com.dortatra.tv.data.CloudVod.active()
+    // Five or six tab buttons, before Search and Settings.
+    val items = if (showCloud) tabsWithCloud else baseTabs
     Row(
-        modifier = Modifier.fillMaxWidth()
-            .background(Color(0xFF0A1220))
-            .border(0.5.dp, Color(0x1FFFFFFF))
-            .padding(horizontal = 4.dp, vertical = 6.dp),
+        modifier = navBarModifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -140,21 +163,28 @@
     }
 }
 
+// The parts of a button that are the same for every button and every state, shared by all of them.
+private val navBtnClip = Modifier.clip(RoundedCornerShape(10.dp))
+private val navBtnPadding = Modifier.padding(horizontal = 6.dp, vertical = 6.dp)
+private val navIconSize = Modifier.size(22.dp)
+
+// The gap between icon and label. As an arrangement it needs no layout node of its own.
+private val navBtnGap = Arrangement.spacedBy(2.dp)
+
 @Composable
 private fun BottomNavBtn(label: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit) {
+    // The icon and the label follow the same rule: cyan when selected, otherwise the secondary
+    // text color.
+    val color = if (selected) cyan else textSecondary
     // Clipping before clickable keeps the press ripple inside the 10dp rounded corners. The
     // padding comes after it, so the padded area is tappable too.
     Column(
-        modifier = Modifier.clip(RoundedCornerShape(10.dp)).clickable(onClick = onClick).padding(horizontal = 6.dp, vertical = 6.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = navBtnClip.clickable(onClick = onClick).then(navBtnPadding),
+        verticalArrangement = navBtnGap,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon and the label follow the same rule: cyan when selected, otherwise the secondary
-        // text color.
-        Icon(icon, contentDescription = label, modifier = Modifier.size(22.dp),
-            tint = if (selected) cyan else textSecondary)
-        Spacer(Modifier.height(2.dp))
-        Text(label, color = if (selected) cyan else textSecondary, fontSize = 10.sp,
+        Icon(icon, contentDescription = label, modifier = navIconSize, tint = color)
+        Text(label, color = color, fontSize = 10.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium)
     }
 }
